The browser tests only ever type clean entries into the search bars: a bare address, an address with a scheme, or words. Nothing covers what Done does with an empty or whitespace-only entry, or with an entry that carries stray spaces around it, as a keyboard often leaves. A blank Done could load a broken address, search for nothing or leave the navigation page. Padding could end up inside the URL. We want tests that pin this down on both the navigation page and the web page. A blank entry must load and start nothing. A padded entry must behave like the same entry without the outer spaces.

The suite drives the in-app browser through its helpers. `navigation()` opens the navigation page from the main screen. `enter` puts text in `browser_safe_search_etv` and fires `IME_ACTION_DONE`. `web(entry)` combines them, asserts the navigation page finishes and follows the activity it started. Every entry it types is already tidy: "example.org", "example.net", "https://example.com/a", and a run of words whose inner spaces are the point of the test. No test asks what the bar does with nothing, or with text wrapped in spaces.

Both cases are everyday input. Pressing Done on an empty bar is a common slip. Autocomplete and paste routinely leave a leading or trailing space. The existing expectations show the risk. An address without a scheme gets "http://" put in front. Words go to `SEARCH` with spaces encoded as %20. Without trimming, "  example.org  " could become a URL with spaces in it or be sent to search. "  cats dogs  " could give a query that starts and ends with %20. A blank entry could load "http://" on its own, run an empty search, or finish the navigation page for nothing. None of these is pinned today, so any of them could appear without a test noticing.

What I want to write down has four parts. On the navigation page, Done on a blank entry keeps the page open and starts nothing. On the web page, Done on a blank entry leaves the loaded URL alone and keeps the page open. A padded address loads as if the spaces were not there, with and without a scheme. Padded words search without the outer spaces, while spaces between words stay as they are.

For the blank cases I want more than the empty string, because a check like `isEmpty()` would pass "" and still let " " through. A small shared table of blank entries serves both screens: "", a single space, and a mix of spaces and a tab. I make it a constant next to `SEARCH`, with a doc comment in the same style, so both blank tests loop over the same set. Each assertion in the loops carries the entry in its message, so a failure names which blank slipped through.

On the navigation page the blank test opens the page, taps `browser_safe_search_tv` as `web()` does, and runs `enter` for each blank. After each one it checks `assertFalse(nav.isFinishing())` and `assertNull(AppDriver.nextStartedPeek())`. The peek is already used in `backKeyStepsBackThenLeavesThroughClean` to mean "nothing started since the helper followed its activity". `openFromMain` probably consumes the intent for the navigation page the same way `follow` does, but that still has to be checked. To show the blank presses did not break the bar, the test then enters "example.org". It expects the page to finish and the followed page to have loaded "http://example.org", the same result `addressAndDoneLoadsIt` gets through `web()`.

I write that last step out rather than calling `web()` again, because `web()` would open a fresh navigation page. That would no longer prove the same bar still works after being handed blanks.

On the web page the blank test starts from `web("example.org")` and taps `browser_url_editView`, as `backAndForwardMoveThroughLoadedPages` and `addressWithSchemeKeepsIt` do. After each blank Done the shadow's `getLastLoadedUrl()` must still be "http://example.org". The page must not be finishing, and nothing must be started. One weakness is that a screen which reloads the current URL on a blank Done would also pass the URL check. I accept that: the check still rules out loading "http://", loading a search, or leaving the page. A count of loads would need more from the shadow than this file already uses.

For padding I add three cases, each next to the clean case it mirrors. `paddedAddressLoadsWithoutTheSpaces` goes straight through `web("  example.org  ")` and expects "http://example.org". It also gets the helper's check that the navigation page finishes for free. `paddedWordsSearchWithoutTheOuterSpaces` types "  cats dogs  " and expects `SEARCH + "cats%20dogs"`: one %20, for the inner space only.

The third padded case, `paddedAddressWithSchemeKeepsItWithoutTheSpaces`, sits next to `addressWithSchemeKeepsIt`. It enters "  https://example.com/a  " from the web page's own bar and expects "https://example.com/a" unchanged. That covers a screen that trims when deciding whether a scheme is present but passes the untrimmed text on, or the reverse.

To keep trimming from turning into squashing spaces, I add a web-page case with a double inner space. "  cats  dogs  " must give `SEARCH + "cats%20%20dogs"`. The two inner spaces survive as two %20, and the outer four vanish. This goes beyond what `wordsAndDoneSearchForThem` already implies: its words have only single spaces, each encoded, so it says nothing about whether a double space is merged.

Two inputs show what this pins. For "  example.org  ", nothing today says what loads. After this change the navigation page must finish and the web page must have loaded exactly "http://example.org". For " " on the navigation page, nothing today says anything. After this change the page must still be open and `nextStartedPeek()` must be null; a later "example.org" still leads to a web page loading "http://example.org".

I leave the padded words' displayed text alone. `wordsAndDoneSearchForThem` requires the words as typed to show on the web page. Whether the shown text keeps the padding is a display choice I have no ground to fix here, so the padded tests check only the loaded URL.

The header comment lists what the second group pins down: bookmark keys, schemes, the back key, SSL warnings, back during cleaning and new intents. Blank and padded entries join that list, so I extend the sentence to stay true. No helper changes signature. `enter`, `web` and `navigation` keep their behaviour, and the existing tests keep every assertion. Everything new uses only what the file already calls: `AppDriver.tap`, `follow` and `nextStartedPeek`, the JUnit asserts already imported statically (their message-taking overloads come with the same static imports), and `shadowOf` on the `WebView`.

@@ -6,8 +6,8 @@
  * navigation page to finish, then takes the page it started through AppDriver.follow. Checks read
  * the WebView's Robolectric shadow for loaded URLs, history and clearing, and the resource id
  * behind an ImageView's drawable for icon states. The second group pins down what those journeys
- * depend on: how bookmarks are keyed, schemes, the back key, SSL warnings, back during cleaning
- * and new intents.
+ * depend on: how bookmarks are keyed, schemes, blank and padded entries, the back key, SSL
+ * warnings, back during cleaning and new intents.
  */
 package com.ralrobex.funnyplay.gp.web;
 
@@ -53,6 +53,12 @@
      */
     private static final String SEARCH = "http://www.searchthis.com/web?mgct=sb&o=YOUR_PARTNER_ID&q=";
 
+    /**
+     * Entries with nothing but whitespace; Done on any of them must neither load nor start
+     * anything.
+     */
+    private static final String[] BLANKS = {"", " ", "  \t  "};
+
     /** The navigation page, opened from the main page's browser button. */
     private static Activity navigation() {
         // The instanceof check makes every test stop here if the main page's button no longer
@@ -115,6 +121,14 @@
     }
 
     @Test
+    public void paddedAddressLoadsWithoutTheSpaces() {
+        // Spaces a keyboard leaves around an address must not reach the URL, nor turn the address
+        // into a search.
+        Activity web = web("  example.org  ");
+        assertEquals("http://example.org", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void wordsAndDoneSearchForThem() {
         Activity web = web("cats & dogs #1 100%");
         // Each reserved character is percent-encoded, with space as %20 rather than +: space gives
@@ -122,6 +136,14 @@
         assertEquals(SEARCH + "cats%20%26%20dogs%20%231%20100%25", shadowOf(webView(web)).getLastLoadedUrl());
         // The words as typed, not the search URL, must show on the web page.
         assertTrue(AppDriver.texts(web).contains("cats & dogs #1 100%"));
+    }
+
+    @Test
+    public void paddedWordsSearchWithoutTheOuterSpaces() {
+        Activity web = web("  cats dogs  ");
+        // Only the space between the words is encoded; the outer ones go before encoding, so the
+        // query neither starts nor ends with %20.
+        assertEquals(SEARCH + "cats%20dogs", shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -135,6 +157,22 @@
         AppDriver.tap(nav, R.id.browser_safe_search_clear_layout);
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, nav.findViewById(R.id.browser_safe_search_clear_img).getVisibility());
+    }
+
+    @Test
+    public void blankDoneOnNavigationStaysAndStartsNothing() {
+        Activity nav = navigation();
+        AppDriver.tap(nav, R.id.browser_safe_search_tv);
+        for (String blank : BLANKS) {
+            enter(nav, blank);
+            // Nothing to load, so the page must stay and no web page may start.
+            assertFalse("entry \"" + blank + "\"", nav.isFinishing());
+            assertNull("entry \"" + blank + "\"", AppDriver.nextStartedPeek());
+        }
+        // The bar still works after the blank presses: a real address leaves as usual.
+        enter(nav, "example.org");
+        assertTrue(nav.isFinishing());
+        assertEquals("http://example.org", shadowOf(webView(AppDriver.follow(nav))).getLastLoadedUrl());
     }
 
     @Test
@@ -215,6 +253,36 @@
         // An address that already has a scheme loads unchanged, https kept.
         enter(web, "https://example.com/a");
         assertEquals("https://example.com/a", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paddedAddressWithSchemeKeepsItWithoutTheSpaces() {
+        Activity web = web("example.org");
+        AppDriver.tap(web, R.id.browser_url_editView);
+        enter(web, "  https://example.com/a  ");
+        assertEquals("https://example.com/a", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paddedWordsOnTheWebPageKeepTheirInnerSpaces() {
+        Activity web = web("example.org");
+        AppDriver.tap(web, R.id.browser_url_editView);
+        // Trimming drops only the outer spaces; the two between the words stay two %20.
+        enter(web, "  cats  dogs  ");
+        assertEquals(SEARCH + "cats%20%20dogs", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blankDoneOnTheWebPageKeepsTheLoadedPage() {
+        Activity web = web("example.org");
+        AppDriver.tap(web, R.id.browser_url_editView);
+        for (String blank : BLANKS) {
+            enter(web, blank);
+            // A blank entry loads nothing: the last URL is still the page's, which stays open.
+            assertEquals("entry \"" + blank + "\"", "http://example.org", shadowOf(webView(web)).getLastLoadedUrl());
+            assertFalse("entry \"" + blank + "\"", web.isFinishing());
+            assertNull("entry \"" + blank + "\"", AppDriver.nextStartedPeek());
+        }
     }
 
     @Test
